The file picker forgets where the user is. When the screen rotates or the system recreates the activity, the user lands back in the start folder at the top of the list, even if they were several folders deep. Going back up also drops the user at the top of the parent folder, not where they were when they opened the subfolder. In a long folder such as a download or camera folder, that means scrolling through everything again. The picker should reopen the folder the user was in, keep their scroll position, and return to the earlier scroll position on each step back.

Today `onCreate` reads the start path and the hidden-files flag from the intent and calls `show(mStart)`. It never looks at `savedInstanceState`, so every recreation of the activity starts over at the start folder. Rotation, a switch of dark mode, or the process being brought back after the user opens another app all do this. The only navigation state is `mCurrent`, a plain field that dies with the instance. The list position lives only in the `ListView`, and `show` throws it away each time it installs a fresh `ArrayAdapter`.

Going back has a similar gap. `onBackPressed` calls `show(mCurrent.getParentFile())`, which rebuilds the parent listing with a new adapter, so the list snaps to the top. If the user scrolled down forty entries in the storage root to find a folder, looked inside, and pressed back, they have to scroll those forty entries again. These are two sides of one weakness: the picker keeps no record of where the user is, so I want to solve both with one small model.

That model is the current folder plus a stack of scroll positions, one for each level the user has descended. Opening a folder pushes `mListView.getFirstVisiblePosition()` of the folder being left. Going back pops the top value and passes it to the parent listing. The current folder's own scroll position is read from the list only when a subfolder is opened or state must be saved. `show` takes the position to restore as a second argument. Each caller knows what it should be: 0 for a freshly opened folder, the popped value when going up, and the saved value when the activity is recreated.

I considered deriving the path from the stack, or storing a full list of visited folders. That adds nothing, because the folder chain is already implied by `mCurrent` and `getParentFile()`, which is exactly what `onBackPressed` uses. Storing only the current path and a list of integers keeps the saved state small and fits `Bundle` directly through `putIntegerArrayList`, so no new imports are needed. I also thought about keeping the old `show(File)` as an overload. It is private and has only three call sites here, so I change the signature instead of keeping two entry points.

For saving, I add `onSaveInstanceState`. It writes the absolute path of `mCurrent`, the first visible position of the list, and the scroll stack under three private keys. Nothing outside the activity reads these keys, and they sit beside the public `ARG_` and `RESULT_` constants without touching them. The intent contract stays the same. The launcher still passes `ARG_START_PATH` with the external storage root and `ARG_SHOW_HIDDEN`, and the result still carries `RESULT_FILE_PATH` with the chosen file's absolute path.

On restore, `onCreate` still builds `mStart` from the intent. If a saved path exists and still names a directory, it becomes the folder to show, its saved position is used, and the saved stack is copied into `mScrollStack`. If the folder was deleted or unmounted in the meantime, I fall back to the start folder at position 0 and leave the stack empty. Otherwise the restored stack would describe levels that no longer match the folder shown. A missing key is handled the same way: `getString` returns null and nothing is restored.

Applying the position needs care. `ListView.setSelection` with an index beyond the adapter, or with -1 when the list is empty, is not something I want to rely on. So `show` only calls it when the position is greater than 0 and the list is not empty, and it clamps the index to `names.size() - 1`. A folder that shrank while the user was elsewhere then lands on its last entry, not an invalid index. Position 0 needs no call, because a new adapter already starts at the top.

The stack can run short. In principle it can also reach a parent when the stack is empty for another reason. In that case `mScrollStack.isEmpty()` yields 0, so the parent opens at the top exactly as it does today. The condition that ends navigation, `mCurrent.equals(mStart) || mCurrent.getParentFile() == null`, stays as it is. Back from the start folder still cancels through `super.onBackPressed()`, and at that point the stack is normally empty anyway. Choosing a file is unchanged: it still sets `RESULT_OK` with the path and finishes.

Here is an example. The start path is `/storage/emulated/0`, the user has scrolled so that entry 40 is at the top, and they open `Download/`. Today, rotating the device shows `/storage/emulated/0` at the top of the list, and back from `Download` also lands at the top of the root. With the new behaviour, `mScrollStack` holds [40] once `Download` opens. Rotation saves the path `/storage/emulated/0/Download`, the current first visible position, and [40]. After recreation the picker shows `Download` at that position, and Back pops 40 and shows the root with entry 40 at the top. If `Download` was deleted before the activity came back, the picker shows the root at position 0 with an empty stack, which matches today's behaviour.

The class comment describes opening folders, returning a file and backing out. I extend it with one sentence saying the open folder and scroll positions survive recreation and that going back restores them, so the comment stays accurate.

A test should drive the activity into a subfolder after scrolling, recreate it, and assert that the path text and first visible position match. A second case presses back and checks that the parent returns at the pushed position. A third deletes the subfolder before recreation and checks the fallback to the start folder at the top. A fourth uses an empty folder to confirm that the position guard never selects an invalid index.

@@ -20,6 +20,8 @@
 /**
  * Lists the folders, then the files, of a folder below the start folder; a folder opens, a file
  * is returned as "result_file_path". Back goes up until the start folder, then cancels.
+ * The open folder and the scroll positions survive recreation; going back restores the scroll
+ * position each parent folder had when it was left.
  */
 public class FilePickerActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -27,10 +29,15 @@
     public static final String ARG_SHOW_HIDDEN = "arg_show_hidden";
     public static final String RESULT_FILE_PATH = "result_file_path";
 
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_STACK = "state_scroll_stack";
+
     private File mStart;
     private File mCurrent;
     private boolean mShowHidden;
     private final List<File> mFiles = new ArrayList<>();
+    private final ArrayList<Integer> mScrollStack = new ArrayList<>();
     private TextView mPathView;
     private ListView mListView;
 
@@ -43,10 +50,24 @@
         mListView.setOnItemClickListener(this);
         mStart = new File(getIntent().getStringExtra(ARG_START_PATH));
         mShowHidden = getIntent().getBooleanExtra(ARG_SHOW_HIDDEN, false);
-        show(mStart);
+        File current = mStart;
+        int position = 0;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+            File saved = path == null ? null : new File(path);
+            if (saved != null && saved.isDirectory()) {
+                current = saved;
+                position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+                ArrayList<Integer> stack = savedInstanceState.getIntegerArrayList(STATE_SCROLL_STACK);
+                if (stack != null) {
+                    mScrollStack.addAll(stack);
+                }
+            }
+        }
+        show(current, position);
     }
 
-    private void show(File dir) {
+    private void show(File dir, int position) {
         mCurrent = dir;
         mFiles.clear();
         File[] files = dir.listFiles();
@@ -72,13 +93,17 @@
         }
         mPathView.setText(dir.getAbsolutePath());
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (position > 0 && !names.isEmpty()) {
+            mListView.setSelection(Math.min(position, names.size() - 1));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = mFiles.get(position);
         if (file.isDirectory()) {
-            show(file);
+            mScrollStack.add(mListView.getFirstVisiblePosition());
+            show(file, 0);
         } else {
             Intent data = new Intent();
             data.putExtra(RESULT_FILE_PATH, file.getAbsolutePath());
@@ -92,7 +117,16 @@
         if (mCurrent.equals(mStart) || mCurrent.getParentFile() == null) {
             super.onBackPressed();
         } else {
-            show(mCurrent.getParentFile());
+            int position = mScrollStack.isEmpty() ? 0 : mScrollStack.remove(mScrollStack.size() - 1);
+            show(mCurrent.getParentFile(), position);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, mCurrent.getAbsolutePath());
+        outState.putInt(STATE_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+        outState.putIntegerArrayList(STATE_SCROLL_STACK, mScrollStack);
+    }
 }
